The folder-picking mode of the file browser is only checked from the folder it starts in. Nothing checks that the pick button is actually shown, that the result is RESULT_OK, or that a folder reached by navigating down is the one returned.

The folder-picking test starts the browser with `IsSelectDir` and a file path, `a.ZDS`. It checks that only `sub` is listed, clicks the bottom button and compares the data URI of the result intent with `dir`. It never asserts that the bottom button is visible. It also never checks the result code. A browser that set `RESULT_CANCELED` with the same intent would still pass. The file-picking test pins `View.GONE` for that button, so the visible state in folder mode is the natural counterpart, and I will assert `View.VISIBLE` there.

The larger gap is navigation. A user picking a folder usually walks down into one before confirming. The test never does this, so nothing shows that the bottom button returns the folder currently displayed after a move, rather than the start folder from the intent. I will add a third test. It starts the browser on `dir` with `IsSelectDir` and clicks position 0, which is `sub` because the existing folder test already shows `sub` is the only folder there. It checks that the listing inside is empty, since `c.zds` is a file and folder mode hides files. It then clicks the bottom button and expects `RESULT_OK` with `Uri.fromFile(new File(dir, "sub"))`.

I could reuse the existing folder test and navigate inside it. That would mix two scenarios: starting from a file path, and returning a navigated folder. A separate test keeps each failure readable.

Here is one example. Starting on `dir` in folder mode, the list is `["sub"]`. After clicking position 0 it should be `[]`, and the result data should be `dir/sub`, not `dir`. The existing folder test keeps its current assertions and also gains the result-code check. The class header says there is one folder-picking test that checks only the data URI. That is no longer true with a second folder test that also checks the result code, so I will reword the header.

@@ -2,8 +2,9 @@
  * Tests FileBrowser under Robolectric against a real folder under App.getAppDir(), which folder()
  * fills with a subfolder, two top-level files and one nested file. Each test starts the browser
  * with the extras a caller passes and reads the list through the adapter's row views. One test
- * filters by suffix, enters the subfolder, goes back up and picks a file; the other picks a folder
- * and checks the data URI of the result intent.
+ * filters by suffix, enters the subfolder, goes back up and picks a file; two others pick a folder,
+ * once from the start folder and once after entering the subfolder, and check the result code and
+ * the data URI of the result intent.
  */
 package com.js.jscom;
 
@@ -91,8 +92,26 @@
                 .setData(Uri.fromFile(new File(dir, "a.ZDS"))).putExtra("IsSelectDir", true);
         FileBrowser browser = Robolectric.buildActivity(FileBrowser.class, intent).setup().get();
         assertEquals(List.of("sub"), shown(browser));
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.fileborwser_bottom_btn).getVisibility());
         // The bottom button returns the folder being shown, dir, not the file given in the intent.
         browser.findViewById(R.id.fileborwser_bottom_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
         assertEquals(Uri.fromFile(dir), shadowOf(browser).getResultIntent().getData());
     }
+
+    /** A folder picker may go down into sub first; the bottom button then returns sub itself. */
+    @Test
+    public void pickingAFolderAfterEnteringASubfolderReturnsTheSubfolder() throws Exception {
+        File dir = folder();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileBrowser.class)
+                .setData(Uri.fromFile(dir)).putExtra("IsSelectDir", true);
+        FileBrowser browser = Robolectric.buildActivity(FileBrowser.class, intent).setup().get();
+        ListView list = browser.findViewById(android.R.id.list);
+        // Position 0 is sub; c.zds inside it is a file and so stays out of the list.
+        list.performItemClick(null, 0, 0);
+        assertEquals(List.of(), shown(browser));
+        browser.findViewById(R.id.fileborwser_bottom_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+        assertEquals(Uri.fromFile(new File(dir, "sub")), shadowOf(browser).getResultIntent().getData());
+    }
 }
